Attack tiles give subclasses no moment to react when the warning ends or when the active span runs out. A tile can only show particles, so a sound, burst or damage pulse at those exact moments is not possible. Subclasses should be able to hook both transitions on the server.

Today `tick` does all the work of a tile's life cycle on its own. On the first scheduled tick it sets ACTIVE through `setBlock` and schedules the end of the active span. On the second it hands the spot to `CsBossTileBlockEntity.restore`. Neither branch offers subclasses a way in. The electricity, puddle, scorched and updraft tiles extend this class, but what they can tune is the pair of spans passed to the constructor and their particles. They could override `tick`, but that means copying the state change and rescheduling exactly, and any copy that forgets `scheduleTick` leaves a tile that never restores the floor.

I want two protected no-op methods that `tick` calls at the two transitions: one after the tile turns ACTIVE and one just before the restore. This keeps the scheduling in one place, and subclasses override only what they care about. In the active branch I build the active state once, then set it, schedule the timer, and then call the activation hook. Because the hook runs last, the timer already exists even if the hook throws. The expiry hook runs before `restore`, while the tile and its block entity are still in place, so a subclass can still read anything the tile carries. Both hooks take `ServerLevel`, because `tick` only runs on the server.

There is one edge case to keep. A tile placed already ACTIVE skips the warning in `onPlace` and never reaches the first branch of `tick`. It therefore gets no activation call. I document that on the hook rather than reach into `onPlace`, where only a plain `Level` is available. Its expiry still fires, because that path is the same for every tile.

Take a tile with warnTicks 20 and activeTicks 40. Today, tick 20 flips it to ACTIVE and tick 60 restores the floor, with nothing else happening. Afterwards, tick 20 also calls `onActivated` with the ACTIVE state, and tick 60 calls `onExpired` right before the restore. A test should pin down three things: the activation hook sees ACTIVE set, the expiry hook runs while the tile is still present, and a tile placed ACTIVE gets only the expiry call.

@@ -66,6 +66,20 @@
         return activeTicks;
     }
 
+    /**
+     * Called on the server right after the warning ends and the tile has turned ACTIVE. A tile
+     * placed already ACTIVE has no warning, so this is not called for it. Does nothing by default.
+     */
+    protected void onActivated(ServerLevel level, BlockPos pos, BlockState state) {
+    }
+
+    /**
+     * Called on the server when the active span ends, while the tile is still in place and just
+     * before the covered block is put back. Does nothing by default.
+     */
+    protected void onExpired(ServerLevel level, BlockPos pos, BlockState state) {
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
@@ -81,9 +95,12 @@
         if (!state.getValue(ACTIVE)) {
             // This change keeps the same block, so onPlace schedules nothing, and the tick
             // scheduled below is the only timer for the active span.
-            level.setBlock(pos, state.setValue(ACTIVE, true), Block.UPDATE_ALL);
+            BlockState activeState = state.setValue(ACTIVE, true);
+            level.setBlock(pos, activeState, Block.UPDATE_ALL);
             level.scheduleTick(pos, this, activeTicks);
+            onActivated(level, pos, activeState);
         } else {
+            onExpired(level, pos, state);
             CsBossTileBlockEntity.restore(level, pos);
         }
     }
